The three-argument ThumbnailAdapter constructor accepts any viewType, yet only 0, 1 and 2 work with it. Any other value builds an adapter that later fails deep inside RecyclerView with an unexplained cast error. The category constructor also relies on its name and image lists staying the same length without checking. Both mistakes should fail at construction with a message that says what is wrong.

The constructor taking a view type, a context and a list documents its own limit: only 0, 1 and 2 fit, and any other value takes the category branches elsewhere, which cast source to a List. Those branches also need the context-only constructor. Nothing enforces this, though. The constructor stores whatever viewType it gets and puts a LayoutInflater in source. Nothing goes wrong until RecyclerView first asks the adapter for its size or a view holder. At that point the category branch probably tries to treat the inflater as the list of names and throws a ClassCastException. That failure happens during layout, far from the call that passed the bad value, and its message says nothing about view types.

The cleanest fix is to check the value first in that constructor, before any field is assigned, and throw an IllegalArgumentException. The message names the rejected value, the three accepted modes and the constructor to use for categories. Java's definite-assignment rules allow the throw before the final fields are set, because only normal completion has to assign them. I prefer this to making the category branches more lenient. In category mode source really has to be the name list, and no valid adapter can come out of an inflater paired with viewType 3. Every existing caller passes 0, 1 or 2 to this constructor, or uses the context-only one, so none of them is affected. The documentation comment has to change as well, since values outside 0..2 no longer reach the other branches.

The second weakness is in the category constructor. Its closing lines set items to the image-path list right after source gets the names. Per its own comment, getItemCount counts the names while the bind step reads both lists at the same index. If someone adds a category name without adding a path, the last rows fail with an IndexOutOfBoundsException while scrolling. If someone adds a path without a name, the extra path is silently ignored. A size comparison at the end of that constructor turns both cases into an IllegalStateException that states both counts. The lists are fixed literals, so this runs once per adapter, costs almost nothing, and does not fire for today's lists. I use IllegalStateException here because the caller passes nothing wrong. The inconsistency is inside the class.

Examples: new ThumbnailAdapter(3, ctx, list) currently returns an adapter and then crashes on first layout. With the check it throws "Unsupported viewType 3 for ThumbnailAdapter(int, Context, ArrayList): expected 0 (favorite thumbnails), 1 (model chips) or 2 (thumbnails); use ThumbnailAdapter(Context) for categories" from the constructor. A value of -1 is rejected the same way. new ThumbnailAdapter(1, ctx, models) behaves exactly as before.

A test should show that 0, 1 and 2 still construct, that 3 and -1 throw IllegalArgumentException with the value in the message, and that the context-only constructor still builds without throwing.

@@ -46,11 +46,17 @@
     public final Context context;
 
     /**
-     * Only 0, 1 and 2 fit here. Any other value takes the category branches elsewhere, which cast
-     * source to a List and so need the context-only constructor. All three branches set the same
-     * fields, only in a different order.
+     * Only 0, 1 and 2 fit here. Any other value is rejected at once with an
+     * IllegalArgumentException, since the category branches elsewhere cast source to a List and so
+     * need the context-only constructor. All three accepted branches set the same fields, only in
+     * a different order.
      */
     public ThumbnailAdapter(int viewType, Context context, ArrayList arrayList) {
+        if (viewType < 0 || viewType > 2) {
+            throw new IllegalArgumentException("Unsupported viewType " + viewType
+                    + " for ThumbnailAdapter(int, Context, ArrayList): expected 0 (favorite thumbnails),"
+                    + " 1 (model chips) or 2 (thumbnails); use ThumbnailAdapter(Context) for categories");
+        }
         this.viewType = viewType;
         switch (viewType) {
             case 1: {
@@ -102,6 +108,15 @@
 			"and/android-nexus-5.jpg", "xia/miui8-20.jpg", "hua/mat10-1.jpg", "and/android-lollipop.jpg",
 			"sam/note3-6.jpg", "xia/mia2-1.jpg", "blu/vivXL3-5.jpg", "asus/Zfon4-7.jpg",
 			"xia/mi9-8.jpg", "lg/lgg2-10.jpg", "viv/v3mx-11.jpg"});
+
+    	// getItemCount counts the names while onBindViewHolder reads both lists at the same index,
+    	// so a length mismatch would otherwise surface as an IndexOutOfBoundsException while
+    	// scrolling, or as image paths that are silently never shown.
+    	int nameCount = ((List) source).size();
+    	if (items.size() != nameCount) {
+    		throw new IllegalStateException("Category lists out of step: " + nameCount
+    				+ " names but " + items.size() + " image paths");
+    	}
     }
 
     @Override
